When the plugin framework fails to start or stop, it is hard to tell what broke. Startup errors end in "failed with cause:" and name neither the step nor the cause. A processor that fails while a plugin initializes is never identified together with that plugin. A module registrar that cannot be created aborts startup, although one that fails while registering is skipped. A failed shutdown leaves processors and plugins registered.

Failures should name the step, component and plugin involved. Both kinds of registrar failure should be skipped with a warning. Shutdown should always clear its state and report unexpected exceptions as framework exceptions.

I start with what an operator reads when startup breaks. The init method runs three steps in a row: registerPluginProcessors, registerFrameworkModules and initFramework. Any other Exception that is not already a PluginFrameworkException is wrapped with the text "Plugin framework initialization failed with cause:". That sentence stops at the colon. The cause is attached, but the message names neither it nor the step that was running, so anything that prints only the top message says almost nothing.

A concrete case: registerPluginProcessors throws an IllegalStateException with the message "no context". Today the wrapped message is exactly "Plugin framework initialization failed with cause:". I want it to read "Plugin framework initialization failed while registering plugin processors: java.lang.IllegalStateException: no context". The cause stays chained as before, so nobody loses the stack trace.

To get there I keep a local description of the current step and move it forward just before each call. The alternative is a separate try block around every step, but that means three copies of the same wrapping logic and three places to keep the rethrow rule right. One string updated twice is smaller and leaves the existing catch structure alone. A PluginFrameworkException still passes through unchanged, because whoever raises it has already chosen its message and wrapping it twice only adds noise.

The registrar loop has an odd split. A registrar whose registerModules call throws is logged and skipped, and the comment there says this lets the remaining registrars run and initialization continue. The context.getBean call, however, sits just outside that try. A registrar whose constructor or injection fails therefore escapes the loop, ends up in init's generic wrapper and stops the whole framework. The policy is meant to be tolerance, and it covers only half of the ways a registrar can fail.

Take registrars a, b and c where b cannot be created. Today a registers its modules, b aborts startup and c is never asked. With the lookup inside the try, a and c register, b produces a warning, and a closing line says "1 of 3 module registrars could not be used: [b]". If b is created but throws from registerModules, the outcome is the same. The two situations finally agree.

The warning also has to identify the registrar differently. Today it prints the class of the object, which does not exist when creation fails, and which may be a proxy class when it does exist. The bean name is known in both cases and is what someone searches for in the configuration. The class normally still shows up in the stack trace when the registrar's own code ran, so I do not try to print both.

There is a cost to being tolerant here. A registrar with broken wiring no longer stops the framework at this point. I accept that because the loop already treats the loss of one registrar's modules as survivable, and because an eagerly created singleton with a real wiring fault probably fails the context by itself anyway. I do not extend the tolerance to plugin processors: they take part in every plugin's lifecycle, so an exception from that step should keep stopping startup, now with the step named.

Shutdown has a plainer defect. The destroy method calls destroyFramework and then clears pluginProcessors and installedPlugins, and the comment admits that the two clear calls are not reached if the hook throws. After a failed stop the object goes on holding processors and plugins whose container may be half gone. Putting the clearing in a finally block fixes that without changing the order: the hook still runs first, so it can still use the registered processors.

Clearing after a failure destroys evidence, though, so the failure branch logs the keys still in the map beforehand. With plugins "alpha" and "beta" installed and a hook that throws IllegalStateException("container busy"), today the exception escapes raw and both entries stay in the map. Afterwards the log lists both keys, the map and the processor list are empty, and the caller gets a PluginFrameworkException whose message is "Plugin framework shutdown failed: java.lang.IllegalStateException: container busy". I log a copy of the key set because a live view could be empty by the time a deferred appender renders it.

Wrapping unexpected exceptions in destroy mirrors what init does, and the method already declares PluginFrameworkException. It matters in practice because OsgiPluginFramework overrides destroyFramework without a throws clause, so what escapes from it is probably always a runtime exception. A PluginFrameworkException again passes through as it is. I use a completion flag for the log line instead of logging in each catch, so an Error, which neither catch handles, is also reported while the state is cleared.

The processor helpers lose information in a different way. invokeBeforeInitializationProcessors lets the first exception out untouched, so the only hint about the culprit is the preceding info line, which disappears if info logging is off. invokeAfterInitializationProcessors wraps the failure with the list of processors that completed, but not with the one that failed. Neither ties the failure to a plugin. An error line with the phase, the processor class, the plugin key and the number of completed processors closes that gap.

I choose to log and rethrow instead of introducing a new wrapper. Callers of the before phase may rely on the exact exception type, so it must stay the same object; catching Throwable and rethrowing the untouched variable still compiles against the declared PluginsException. In the after phase, callers may use the completed list for compensation, so that exception keeps its contents too. The log line carries only the cause's text, not its stack trace, since the exception itself travels on and is probably logged in full further up.

In the destruction helper the swallowing stays, because the comment is right that one broken processor must not stop the others. I only add the plugin to its message. That method does not check its plugin argument for null, and a processor handed null may well throw, so reading the key in the catch block could itself blow up and cut the loop short. The small key lookup therefore answers with the text "null" instead of dereferencing. OsgiPluginFramework already stores plugins under plugin.getKey(), so that key is the identity people recognise.

Tests should pin the outcomes that matter. A stub whose initFramework throws a runtime exception should yield a message naming the starting step, while a PluginFrameworkException from the same hook should arrive as the same instance. A registrar bean with a failing constructor should not prevent a healthy one from registering. A failing destroyFramework should leave both collections empty. For processors A, B and C with B throwing, the before phase should rethrow B's own exception, and the after phase should still carry only A. I also want a destruction call with a null plugin and a throwing processor, checking that the remaining processors still run.

@@ -153,11 +153,15 @@
         logger.info("Plugin framework home is: {}", getConfiguration().getHomeDirectory());
         logger.info("Plugin framework work is: {}", getConfiguration().getWorkDirectory());
         long startedTime = System.currentTimeMillis();
+        // Describes the step in progress, so a failure can tell which one broke.
+        String step = "registering plugin processors";
         try {
             // Processors and modules are registered before initFramework, so the subclass can rely
             // on both when it starts plugins.
             registerPluginProcessors();
+            step = "registering framework modules";
             registerFrameworkModules(getModuleFactory());
+            step = "starting the framework";
             initFramework();
             if (logger.isInfoEnabled()) {
                 long elapsedTime = System.currentTimeMillis() - startedTime;
@@ -168,7 +172,8 @@
             // PluginFrameworkException below.
             throw e;
         } catch (Exception e) {
-            throw new PluginFrameworkException("Plugin framework initialization failed with cause:", e);
+            throw new PluginFrameworkException(
+                    "Plugin framework initialization failed while " + step + ": " + e, e);
         }
     }
 
@@ -180,16 +185,25 @@
         // initialize lazy or factory beans just to check their type.
         String[] registrarNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, ModuleRegistrar.class, true, false);
 
+        List<String> failedRegistrars = new ArrayList<>();
         for (String name : registrarNames) {
-            ModuleRegistrar processor = context.getBean(name, ModuleRegistrar.class);
             try {
-                processor.registerModules(moduleFactory);
+                // The lookup belongs inside the try: a registrar that cannot be created is treated
+                // the same way as one that fails while registering its modules.
+                ModuleRegistrar registrar = context.getBean(name, ModuleRegistrar.class);
+                registrar.registerModules(moduleFactory);
             } catch (Exception e) {
                 // A failing registrar is logged and skipped, so the remaining registrars still run
-                // and initialization continues.
-                logger.warn("Błąd podczas rejestracji modułu przez komponent [" + processor.getClass() + "]", e);
-                // Po tym, jak błąd został zalogowany działamy jak gdyby nigdy nic
-            }
+                // and initialization continues. The bean name is used because there is no instance
+                // to describe when the creation itself failed.
+                failedRegistrars.add(name);
+                logger.warn("Module registrar [{}] failed, its modules may be unavailable", name, e);
+            }
+        }
+
+        if (!failedRegistrars.isEmpty()) {
+            logger.warn("{} of {} module registrars could not be used: {}",
+                    failedRegistrars.size(), registrarNames.length, failedRegistrars);
         }
     }
 
@@ -203,12 +217,30 @@
         logger.info("Zatrzymywanie mechanizmu wtyczek...");
         long startedTime = System.currentTimeMillis();
 
-        // Runs while the processors are still registered, so the subclass can still invoke
-        // destruction processors for its plugins. If it throws, the two clear calls below are not
-        // reached.
-        destroyFramework();
-        pluginProcessors.clear();
-        installedPlugins.clear();
+        boolean stopped = false;
+        try {
+            // Runs while the processors are still registered, so the subclass can still invoke
+            // destruction processors for its plugins.
+            destroyFramework();
+            stopped = true;
+        } catch (PluginFrameworkException e) {
+            // Rethrown unchanged so it is not wrapped twice, the same way as in init.
+            throw e;
+        } catch (Exception e) {
+            throw new PluginFrameworkException("Plugin framework shutdown failed: " + e, e);
+        } finally {
+            if (!stopped) {
+                // Logged before the map is cleared, because afterwards nothing tells which plugins
+                // were left behind. The keys are copied, so a deferred appender does not see the
+                // already emptied map.
+                long elapsedTime = System.currentTimeMillis() - startedTime;
+                logger.error("Plugin framework shutdown failed after {} [ms], plugins still installed: {}",
+                        elapsedTime, new ArrayList<>(installedPlugins.keySet()));
+            }
+            // Cleared even after a failure, so no processor or plugin outlives the framework.
+            pluginProcessors.clear();
+            installedPlugins.clear();
+        }
 
         if (logger.isInfoEnabled()) {
             long elapsedTime = System.currentTimeMillis() - startedTime;
@@ -256,9 +288,18 @@
         Assert.notNull(plugin, "[Assertion failed] - this argument is required; it must not be null");
         // The first exception stops the loop and propagates; processors that already ran are not
         // undone here.
+        int completed = 0;
         for (PluginProcessor pluginProcessor : pluginProcessors) {
             logger.info("Invoking [beforeInitialization] processor [{}]", pluginProcessor.getClass());
-            pluginProcessor.processBeforeInitialization(plugin);
+            try {
+                pluginProcessor.processBeforeInitialization(plugin);
+                completed++;
+            } catch (Throwable t) {
+                // The exception itself does not tell which processor raised it, so that is logged
+                // here. It is rethrown as is, and callers see the same type as the processor threw.
+                logInitializationFailure("beforeInitialization", pluginProcessor, plugin, completed, t);
+                throw t;
+            }
         }
     }
 
@@ -273,6 +314,9 @@
                 pluginProcessor.processAfterInitialization(plugin);
                 invoked.add(pluginProcessor);
             } catch (Throwable t) {
+                // The exception below lists the completed processors only, so the failing one is
+                // named in the log.
+                logInitializationFailure("afterInitialization", pluginProcessor, plugin, invoked.size(), t);
                 // For processors A, B and C where B throws, the exception carries [A]. A caller
                 // can then pass that list to invokeBeforeDestructionProcessors so that only A is
                 // undone.
@@ -297,10 +341,30 @@
             } catch (Throwable t) {
                 // Failures are logged and swallowed, so one broken processor does not stop the
                 // others from cleaning up.
-                logger.error("Invoking [beforeDestruction] of [{}] failed", pluginProcessor.getClass(), t);
+                logger.error("Invoking [beforeDestruction] of [{}] failed for plugin [{}]",
+                        pluginProcessor.getClass(), describePlugin(plugin), t);
                 // ciche połykanie wyjątków - ważna jest kompensacja w wyjątkową sytuację
             }
         }
+    }
+
+    /**
+     * Logs which processor broke the initialization of which plugin. Only the text of the cause is
+     * logged, because the exception is passed on to the caller together with its stack trace.
+     */
+    private void logInitializationFailure(String phase, PluginProcessor failed, OsgiPlugin plugin,
+            int completed, Throwable cause) {
+        logger.error("Invoking [{}] of [{}] failed for plugin [{}] after {} of {} processors completed: {}",
+                phase, failed.getClass(), describePlugin(plugin), completed, pluginProcessors.size(),
+                cause.toString());
+    }
+
+    /**
+     * Accepts null, because it is called while another failure is being handled and must not raise
+     * a new one that would hide it.
+     */
+    private String describePlugin(OsgiPlugin plugin) {
+        return plugin == null ? "null" : plugin.getKey();
     }
 
     @Override
